On the sleep sounds screen a sound cannot be stopped. Once one is chosen it loops until another sound is picked or the screen is closed. Tapping the sound that is already playing only restarts it from the beginning. The picture row is also inert: tapping a picture does nothing.

Tapping the playing sound again should stop it and leave nothing marked. A tap on a picture should choose that sound just as a tap in the list does, and the list should scroll to match. Both lists should show the current choice.

Today the screen wires a single click path. `initView` gives `whiteAdapter` the activity as its item click listener. `playAdapter` gets only a horizontal layout manager and no listener, so the picture row shows the sounds but ignores taps. `onItemClickCallback` always does the same thing: it clears every bean's selected flag, marks the tapped one, notifies `whiteAdapter`, scrolls `rvPlay` to the same index and calls `mAudioPlayer.playFile` on the bean's raw resource. Nothing in the screen ever silences the player except `release()` in `onDestroy`.

That leaves two gaps. The first is stopping. A user who taps the playing sound to turn it off gets the same branch as any other tap, so the sound restarts and stays selected. Leaving the screen is the only way to get silence. For a screen meant for falling asleep, that is the missing control.

The second gap is the picture row. It is a second view of the same `listWhite`, yet it cannot be used to choose. The scroll link also runs only one way: the list moves the row, but the row cannot move the list.

The fix needs to know which sound is playing now. The selected flags alone are awkward for this, because they are cleared and set in one sweep. So I keep an index, `mPlayingPos`, holding the position in `listWhite` of the playing sound. While nothing plays it holds a constant `NONE_PLAYING` of -1, and no click position can equal that. When the tapped position equals `mPlayingPos`, the callback stops instead of playing. Otherwise it selects and plays as before, and records the position only after `playFile` has been called.

Stopping is where I must be careful about what the player offers. The only operations this screen calls on `MusicPlayer` are the constructor, `setLooping(true)`, `playFile(String)` and `release()`. `MusicPlayer` may well have a stop or pause method, but that would have to be checked first. I would rather build on what is already used here. So stopping releases the current player and puts a fresh looping one in its place. That is exactly what `initView` sets up, so I move the two creation lines into a small `createPlayer()` method. Both `initView` and the stop path call it, which means the looping setting cannot be forgotten on the replacement. The cost is one extra allocation per stop, which is trivial for a screen that plays one sound at a time.

The stop path also clears every selected flag and refreshes the lists, so nothing stays marked while the screen is silent. Play and stop now share the clearing loop, so it becomes `clearSelection()`.

For the picture row, the simplest route mirrors the existing one: `playAdapter.setOnItemClickListener(this)`. Both adapters are built from the same `listWhite`, so a position from either one indexes the same bean. I considered a separate listener for the row. It would duplicate the select, play and stop logic for no gain. The one real difference is which list should scroll. The callback already receives the `adapter`, so I compare it by reference with `playAdapter`. A tap in the row scrolls `rvWhite` to that index, and a tap in the list scrolls `rvPlay` as it does now. The `initData` comment already notes that both adapters get the same beans.

Since the row is now an input, its drawing should also stay current. `PlayAdapter` probably does not draw the selected flag today, but a notify costs nothing. So a `refreshLists()` helper notifies both `whiteAdapter` and `playAdapter`, and both the play and stop paths use it. I adjust the `initData` comment to say the flags are the ones both adapters draw.

Two examples show the change. First, tap the third sound in the list, then tap it again. Today the first tap selects it, scrolls `rvPlay` to 2 and plays `R.raw.white3`. The second tap takes the same branch, so the bean stays selected and the sound restarts. With the change, the first tap does the same and leaves `mPlayingPos` at 2. The second tap sees `position == mPlayingPos`, clears all flags, releases the player, creates a new looping one and sets `mPlayingPos` back to -1. The screen is silent with nothing marked.

Second, tap the second picture in the row. Today nothing happens, because `rvPlay`'s adapter has no click listener. With the change, bean 1 becomes selected, `rvWhite` scrolls to 1, `R.raw.white2` plays and `mPlayingPos` becomes 1. A later tap on the same item in the vertical list stops it, because the positions agree. Tapping a different sound while one plays still goes straight to `playFile` on the current player, as it does now.

Several comments become false and need mending. The header comment says a tap on the vertical list does the work, and that the player is made looping in `initView`. The class Javadoc says tapping marks and plays. The `listWhite` comment speaks only of click positions from `whiteAdapter`. The `initView` comment says a sound repeats until another is tapped. The `onDestroy` comment says `initView` created the player. With the change, a player still always exists at destroy time, because the stop path replaces the one it releases. The new wording says so.

A test should open the screen from its tile, as the existing test does, and tap one list item twice. It should assert that no bean is selected afterwards, and that a third tap selects it again. Another case should tap a picture in `rvPlay` and check that the matching bean in `listWhite` is selected. It should also check that a follow-up tap on the same row in `rvWhite` clears the selection. Whatever opens the screen keeps working unchanged, because nothing about how the activity is started or laid out moves.

@@ -1,8 +1,9 @@
 /*
  * Plays one of four built-in sounds on loop. listWhite holds the beans given to both lists. A tap
- * on the vertical list clears every bean's selected flag, sets the tapped one, scrolls the
- * horizontal picture row to the same index and starts the player on that sound's raw resource. The
- * player is made looping in initView and released in onDestroy.
+ * on either list clears every bean's selected flag, sets the tapped one, scrolls the other list to
+ * the same index and starts the player on that sound's raw resource. A tap on the sound already
+ * playing stops it and leaves nothing selected. The player is made looping whenever it is created
+ * and released in onDestroy.
  */
 package flc.ast.activity;
 
@@ -31,18 +32,28 @@
 
 /**
  * Sounds to fall asleep to: the list by name and icon (WhiteAdapter) over the row of their
- * pictures (PlayAdapter). Tapping a sound marks it and plays it looping.
+ * pictures (PlayAdapter). Tapping a sound in either marks it and plays it looping; tapping the
+ * playing sound again stops it.
  */
 public class SleepActivity extends BaseAc<ActivitySleepBinding> {
 
     /**
-     * Its indexes match the positions both adapters show, so a click position from whiteAdapter
+     * Value of mPlayingPos while no sound is playing; no click position can equal it.
+     */
+    private static final int NONE_PLAYING = -1;
+
+    /**
+     * Its indexes match the positions both adapters show, so a click position from either adapter
      * indexes it directly.
      */
     private List<WhiteBean> listWhite = new ArrayList<>();
     private WhiteAdapter whiteAdapter;
     private PlayAdapter playAdapter;
     private MusicPlayer mAudioPlayer;
+    /**
+     * Index in listWhite of the sound now playing, or NONE_PLAYING while the player is silent.
+     */
+    private int mPlayingPos = NONE_PLAYING;
 
     @Override
     public int onCreate() {
@@ -64,9 +75,17 @@
         mDataBinding.rvPlay.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         playAdapter = new PlayAdapter();
         mDataBinding.rvPlay.setAdapter(playAdapter);
+        // The picture row selects too, so a sound can be chosen from either list.
+        playAdapter.setOnItemClickListener(this);
+        createPlayer();
+    }
+
+    /**
+     * Makes a fresh player set to loop, so each chosen sound repeats until another is tapped, the
+     * same one is tapped again or the screen closes.
+     */
+    private void createPlayer() {
         mAudioPlayer = new MusicPlayer();
-        // Set once before any playback, so each chosen sound repeats until another is tapped or
-        // the screen closes.
         mAudioPlayer.setLooping(true);
     }
 
@@ -79,33 +98,64 @@
         listWhite.add(new WhiteBean(getString(R.string.white_text3), R.drawable.white_icon3, R.drawable.white_play3, R.raw.white3, false));
         listWhite.add(new WhiteBean(getString(R.string.white_text4), R.drawable.white_icon4, R.drawable.white_play4, R.raw.white4, false));
         // Both adapters get the same beans, so the selected flags set on a tap are the ones
-        // whiteAdapter draws.
+        // both adapters draw.
         whiteAdapter.setList(listWhite);
         playAdapter.setList(listWhite);
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A tap on the sound already playing is a request to stop, not to start it over.
+        if (position == mPlayingPos) {
+            stopSound();
+            return;
+        }
         // Clearing every flag first keeps at most one bean selected.
+        clearSelection();
+        WhiteBean selected = listWhite.get(position);
+        selected.setSelected(true);
+        refreshLists();
+        // The other list follows the choice by scrolling to the same index: a tap on the third
+        // sound scrolls it to position 2.
+        if (adapter == playAdapter) {
+            mDataBinding.rvWhite.scrollToPosition(position);
+        } else {
+            mDataBinding.rvPlay.scrollToPosition(position);
+        }
+        Uri uri = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + selected.getMusic());
+        // The player takes a path, so UriUtils turns the resource URI into a File before playback.
+        mAudioPlayer.playFile(UriUtils.uri2File(uri).getPath());
+        mPlayingPos = position;
+    }
+
+    /**
+     * Silences the current sound and clears every selected flag. The player is released and a
+     * fresh looping one takes its place, ready for the next tap.
+     */
+    private void stopSound() {
+        clearSelection();
+        refreshLists();
+        mAudioPlayer.release();
+        createPlayer();
+        mPlayingPos = NONE_PLAYING;
+    }
+
+    private void clearSelection() {
         for (WhiteBean bean : listWhite) {
             bean.setSelected(false);
         }
-        WhiteBean selected = listWhite.get(position);
-        selected.setSelected(true);
+    }
+
+    private void refreshLists() {
         whiteAdapter.notifyDataSetChanged();
-        // The picture row follows the choice by scrolling to the same index: a tap on the third
-        // sound scrolls it to position 2.
-        mDataBinding.rvPlay.scrollToPosition(position);
-        Uri uri = Uri.parse("android.resource://" + AppUtils.getAppPackageName() + "/" + selected.getMusic());
-        // The player takes a path, so UriUtils turns the resource URI into a File before playback.
-        mAudioPlayer.playFile(UriUtils.uri2File(uri).getPath());
+        playAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player when the screen is destroyed; initView created it, so it exists by this
-        // point.
+        // Frees the player when the screen is destroyed; initView created one and stopSound always
+        // replaces the one it releases, so one exists by this point.
         mAudioPlayer.release();
     }
 }
